Creating a decision-component view currently sends the model manager a "model changed" notification for every already-marked place. These are sent from the constructor, before the component is fully built or known to its parent agent, and any failure is silently swallowed. Seeding the initial marking should fill the place map quietly. Later token add and remove events should still record the change and notify the manager as before.

The constructor registers itself as a listener on every place instance and then calls update(pi) once per place to seed knownPlaces. That private update(pi) stores or drops the place's distinct tokens and then calls the no-argument update(), which is manager.notifyModelChanged(this). So for a net with places p and q, where p holds tokens a and b and q is empty, construction ends with knownPlaces = {p: {a, b}}. It also makes one notifyModelChanged call for p while `this` is still inside its own constructor. A component with many marked places fires as many notifications. The parent agent probably only adds the new component to its list after the constructor returns, so the manager is told about an element that its parent does not list yet. A MulanModelException thrown at that point simply vanishes in the catch block. The seeding is not a change to the model, because the component did not exist a moment earlier. Notifying here is the bug.

I split the map bookkeeping from the notification. A new private synchronized recordMarking(pi) does what the top of update(pi) does now: it stores the tokens if there are any, or drops the entry otherwise. It returns whether knownPlaces changed. The drop case uses the return value of ConcurrentHashMap.remove. A non-null return means an entry existed, and the map never holds null values. update(pi) stays synchronized and keeps the same signature. It calls recordMarking and, only when that returns true, calls update() inside the same try/catch as before. The constructor calls recordMarking(pi) directly. A boolean "notify" flag on update(pi) would also work, but it puts two behaviours behind one name. The separate method is clearer at the constructor call site. I keep the listener-then-seed order. An event that arrives during seeding still goes through update(pi), and that is what happens now.

While restructuring, recordMarking reads pi.getDistinctTokens() and the place name once each. The present code calls getDistinctTokens() up to three times: for the size check, for the stored value and for the debug message. The stored set and the logged set could then differ. The log text stays exactly as it is.

Behaviour for events is unchanged. In the same example, a later tokenRemoved that empties p removes the entry, recordMarking returns true, and the manager is notified once. An event on q while q stays empty finds no entry, returns false, and sends no notification. A tokenAdded on p while p is already stored replaces the entry and still notifies, as it does today. The only difference a caller sees is that construction makes zero notifyModelChanged calls instead of one per marked place. Locking is the same as before, because recordMarking re-enters the monitor that update(pi) already holds.

Two comments become false and have to change. The class header says knownPlaces is filled by running update(pi) once per place. The doc comment on update(pi) describes the storing and removing that now lives in recordMarking. A test should build a component over a net with one marked and one empty place. It should check that knownPlaces holds only the marked place and that the manager received no notifications. It should then check that emptying the marked place yields exactly one notification, and that emptying an already empty place yields none.

@@ -1,8 +1,8 @@
 /*
  * Exposes a decision-component net instance over RMI and tracks which of its places hold tokens.
  * The constructor exports itself with the SocketFactoryDeterminer factory, registers with the
- * manager, listens on every place instance of the net and fills knownPlaces by running update(pi)
- * once per place. Token add and remove events rerun update(pi), which records or drops a place's
+ * manager, listens on every place instance of the net and fills knownPlaces from each place's
+ * current marking without notifying the manager. Token add and remove events run update(pi), which records or drops a place's
  * distinct tokens and notifies the manager. getDCContent then builds a new exported accessor over
  * that map.
  */
@@ -62,7 +62,9 @@
 		PlaceInstance pi =  NetHelper.getPlaceInstance(dcNet, place.getName());
 		pi.addPlaceEventListener(this);
 		// Seeds knownPlaces with the current marking, since events report only later changes.
-		update(pi);
+		// The manager is not notified here: this component is not yet fully constructed nor
+		// known to its parent agent.
+		recordMarking(pi);
 	}
   }
 
@@ -95,24 +97,37 @@
 	}
 
 	/**
+	 * Records the marking of pi via recordMarking and notifies the manager if knownPlaces changed.
 	 * Synchronized with getDCContent. For example, when place "p" gets its first token it is
 	 * stored and the manager is notified; when its last token goes, the entry is removed and the
 	 * manager is notified again; an empty place that was never stored causes no notification.
 	 */
 	private synchronized void update(PlaceInstance pi) 
 	{
-		try {
-			if  (pi.getDistinctTokens().size() > 0) {
-				knownPlaces.put(pi.getPlace().getName(), pi.getDistinctTokens());
-				logger.debug("Added tokens: " + pi.getDistinctTokens() + "in " + pi.getPlace().getName());
+		if (recordMarking(pi)) {
+			try {
 				update();
-			} else if (knownPlaces.containsKey(pi.getPlace().getName())) {
-				knownPlaces.remove(pi.getPlace().getName());
-				update();
+			} catch (MulanModelException e) {
+				// failed change notifications are silently ignored
 			}
-		} catch (MulanModelException e) {
-			// failed change notifications are silently ignored
 		}
+	}
+
+	/**
+	 * Stores the distinct tokens of pi under its place name if there are any, or drops the
+	 * place's entry otherwise, without notifying the manager. Returns true if knownPlaces was
+	 * changed; an empty place that was never stored leaves it unchanged.
+	 */
+	private synchronized boolean recordMarking(PlaceInstance pi)
+	{
+		String name = pi.getPlace().getName();
+		Set tokens = pi.getDistinctTokens();
+		if (tokens.size() > 0) {
+			knownPlaces.put(name, tokens);
+			logger.debug("Added tokens: " + tokens + "in " + name);
+			return true;
+		}
+		return knownPlaces.remove(name) != null;
 	}
 
 	public void tokenTested(TokenEvent te) {}
